When a search or a section filter matches nothing, the communications screen can end up hiding the filter and search controls, just as it does for a user who has no communications at all. That takes away the controls needed to widen the search again. Keep them available whenever a query or filter is in effect, and keep hiding them when the unrestricted list is empty.

When a load fails with NoMoreCommunicationsExceptions, onFailure copies the state with hideFiltersAndSearch = true, and it does so unconditionally. For a user whose plain list is empty this makes sense, because there is nothing to search or filter. The same failure probably also arrives when a query or filter excludes everything, although the use case still has to be checked for that. In that situation hiding the controls is the wrong answer: the user has narrowed the list and now loses the means to undo it.

The view model already holds what it needs to tell the two cases apart, namely searchInput and sectionFilters. I derive the flag from them in that one branch, through a small private helper. Changing the fragment to disregard the flag would spread the rule over two classes, and a new field in the view state would make every consumer combine two values. Clearing the query and filters on an empty result would bring the controls back too, but it would throw away what the user has just entered.

Two details of the helper matter. A query counts as soon as it is not empty, even if it is only spaces, since a stray space in the box is still something the user may need to delete. For the filters, having a key in the map is not enough. The fragment passes its selected filters as a map from section to values, and it probably can contain a section whose values have all been unticked. Such a section selects nothing, so at least one section must hold a value before the list counts as narrowed.

Take the query "tax" with no filters. Today the failure gives hideFiltersAndSearch = true; with the new rule it gives false, so the query can still be corrected. With an empty query and filters of {"status": []}, both the present and the new behaviour give true. With {"status": ["done"]} the value goes from true to false. In each case isLoading and resumeRefresh still become false, and loadMoreLoader is still left alone by this branch.

The fields are read when the failure is handled, not when the request was sent. I think that is the right moment, because the question is whether the user has something to undo now. What the fragment shows in place of an empty list should be checked, as it may lean on this flag to choose its message. Tests should pin down the flag after this failure for no query and no filters, for a query alone, for a filter with a value alone, and for a section with an empty value list. One more should confirm that clearing the query and failing again hides the controls.

@@ -90,6 +90,16 @@
 		sectionFilters.clear()
 	}
 
+	/**
+	 * Tells whether the user has narrowed the list with a query or with at least one filter value.
+	 */
+	private fun isListNarrowedByUser(): Boolean {
+		// A section without selected values filters nothing, so its key alone does not count. The
+		// query counts even when it is only spaces, because the user may still need to delete them.
+		val hasSelectedFilters = sectionFilters.values.any { selectedValues -> selectedValues.isNotEmpty() }
+		return searchInput.isNotEmpty() || hasSelectedFilters
+	}
+
 	private fun loadCommunications() {
 		// Loads only while the list is empty, so repeated initial requests do not append the same
 		// first page again.
@@ -154,7 +164,13 @@
 		when (failure) {
 			is NoMoreCommunicationsExceptions -> {
 				// The state is updated without touching the loadMoreLoader flag.
-				_state.value = _state.value!!.copy(isLoading = false, hideFiltersAndSearch = true, resumeRefresh = false)
+				// Filters and search are hidden only when the unrestricted list is empty. If a query
+				// or filter is in effect, the user needs them to widen the list again.
+				_state.value = _state.value!!.copy(
+					isLoading = false,
+					hideFiltersAndSearch = !isListNarrowedByUser(),
+					resumeRefresh = false
+				)
 			}
 			is NetworkException, is NetworkUnavailableException -> {
 				// Network failures are wrapped in an Event and set resumeRefresh. UnauthorizedUser
